`showActionButton` decides whether to build the button by packing each argument's state into bit fields, but the layout appears only as bare decimal and hex numbers, with comments translating a few of them back into bits. One literal even combines a bit from every argument, so adding or moving an argument means recomputing several unrelated-looking numbers by hand, and a slip would silently skip or force a rebuild. Make the layout readable and stated in one place, along with the default icon's id. Behaviour must stay exactly as it is: same signature, same branch choice, same defaults.

The start of `showActionButton` turns `changed` into a set of flags. For `buttonText` it tests the mask 6 and, when that is empty, adds 4 or 2. For `modifier` the mask is 48 and the values 32 or 16, for `onClick` 384 with 256 or 128, for `resourceId` 24576 with 16384 or 8192. `enabled` is always or-ed in as 3072, and `iconRes`, tested with 196608, only ever gets 65536.

All of these numbers follow one rule that is never written down. Each argument owns a field, the fields start three bits apart at positions 1, 4, 7, 10, 13 and 16, and the code uses the lower two bits of each. So 6 is 3 shifted by 1, 48 is 3 shifted by 4, and 196608 is 3 shifted by 16. A reader has to work that out again each time, and the comment that lists pairs like 2/4 and 8192/16384 only covers part of the ground.

The worst case is the test passed to `D`. It masks the flags with 0x12493 and compares the result with 74898, one number in hex and the other in decimal, although they differ only in bit 0. The comment has to spell out bits 2, 16, 128, 1024, 8192 and 65536 to make it legible. If a seventh argument arrives, both numbers need a new bit, and nothing ties them to the masks further up. Getting one wrong would compile cleanly and show up as a button that fails to refresh or that rebuilds for no reason.

I want the positions to be the only hand-written facts. One shift per argument, in argument order, plus names for the low value, the high value and both together, is enough to derive every other number. The combined constant becomes the low value shifted into each of the six fields, so the comparison is built from the same shifts as the masks. Bit 0 gets its own name because it belongs to the call rather than to any argument, and the same bit is tested again where `iconRes` and `enabled` are either kept or replaced.

A shorter route would be to name the existing literals one by one, with a mask, a low and a high constant for each argument. That gives about eighteen constants whose agreement is still a matter of care. Deriving them from the shift removes that whole class of mistake, and the expressions are compile-time constants, so the combined value costs nothing when the function runs.

I also consider one helper that takes `changed`, a shift and the result of `M`, and does the entire step. It reads well but it is wrong here: Java would evaluate `composerImpl.M(buttonText)` before the helper could look at the field. Today `M` and `l` are called only when the caller left the field empty, and since both are calls on the composer with the argument, they may well have effects of their own. So the emptiness test stays as an `if` in the function, and the helpers only answer whether a field is empty and what value goes into it.

For the same reason I keep the order of those calls: `buttonText`, `modifier`, `onClick`, then `resourceId`. `onClick` continues to go through `l` and the other three through `M`, each with its argument as declared, so whichever overload is selected now is selected afterwards too. The separate `dirty` variable goes away, because starting `flags` at `changed` and or-ing into it gives the same value as the present if/else and the ternary that follows.

Two fields are irregular and have to stay that way. `enabled` is or-ed with both bits regardless of what `changed` holds, and an empty `iconRes` field gets the low value without the argument being examined. It is tempting to make them look like the others while I am here, but that would add calls on the composer and change when the button is rebuilt. I keep the comment that says neither argument is examined, reworded without the numbers.

Take `changed` as 0 with `M` and `l` all returning false. The present lines give 2, 16, 128, 3072, 8192 and 65536, which is 76946. Masked with 0x12493 that is 74898, so the second argument to `D` is false. With the named layout the fields produce the same six values, the high bit of the `enabled` field is masked away, and what remains equals the combined low bits, again 74898 and false.

Now take `changed` as 0 with those calls all returning true. The fields become 4, 32, 256, 3072, 16384 and 65536, or 85284 in total. Masking leaves 1024 and 65536, which is 66560 and not 74898, so the argument is true both before and after. If instead `changed` is 1 and every call returns false, the flags are 76947, the masked value is 74899, and bit 0 alone makes the argument true.

There is also the case where a caller fills a field itself. With `changed` at 6 the `buttonText` field is already occupied, so `M` is not called for it, and its low bit counts towards the comparison. With 131072 the `iconRes` field is not empty, so 65536 is not added, the low bit stays clear and the comparison yields true. Both outcomes follow from testing the two bits together and then looking only at the lower one, which the new helpers preserve.

The other bare number in this decision is 2131165475, the icon used when `iconRes` is replaced. It sits in the branch next to the test of bit 0, so I give it a name as well and leave `enabled = true` beside it. I know that the receipt summary passes false for `enabled` and null for `iconRes`; when bit 0 of its flags is clear, those are replaced by true and the default icon. Honouring them instead would change that screen, which is a different question from making the layout readable, so the replacement stays.

Everything I introduce is private to the class, and the parameter list of `showActionButton` is untouched. The restart object stored in the scope's `d` field still receives `changed` and not the computed flags, so whatever it does with that value is unaffected. The class comment mentions bit fields without saying where they are described, so it should point at the constants.

A test should pin the arithmetic and not the drawing. With a composer whose `M` and `l` results can be set, it would check the two arguments handed to `D` for the inputs above: 0 with all false, 0 with all true, 1 with all false, and 131072. It should also assert that `M` is not called for `buttonText` when `changed` is 6, since that is the property a later tidy-up is most likely to break. Whether such a composer can be substituted easily still has to be checked; failing that, comparing the combined constant with 74898 is a cheap safeguard.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed action button. Each argument's state is recorded in bit fields of the flags, and
+ * Draws a themed action button. Each argument's state is recorded in bit fields of the flags, laid
+ * out by the shift constants at the top of the class, and
  * the branch chosen by D either builds the button or only calls y. The building branch remembers
  * one interaction source and reads its pressed state to pick the container color. It also provides
  * the palette's ripple configuration to the content and passes every value to BannerActionContent.
@@ -29,6 +30,32 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ActionButtons {
+   // Bit 0 of the flags belongs to the call as a whole. Above it each argument owns a field of
+   // three bits starting at its shift, of which this class uses the lower two.
+   private static final int CALL_BIT = 1;
+   private static final int BUTTON_TEXT_SHIFT = 1;
+   private static final int MODIFIER_SHIFT = 4;
+   private static final int ON_CLICK_SHIFT = 7;
+   private static final int ENABLED_SHIFT = 10;
+   private static final int RESOURCE_ID_SHIFT = 13;
+   private static final int ICON_RES_SHIFT = 16;
+
+   // Values of a field before it is shifted into place.
+   private static final int FIELD_LOW = 1;
+   private static final int FIELD_HIGH = 2;
+   private static final int FIELD_BOTH = FIELD_LOW | FIELD_HIGH;
+
+   // The lower bit of every argument's field. A new argument has to be added here as well.
+   private static final int ALL_FIELDS_LOW = (FIELD_LOW << BUTTON_TEXT_SHIFT)
+         | (FIELD_LOW << MODIFIER_SHIFT)
+         | (FIELD_LOW << ON_CLICK_SHIFT)
+         | (FIELD_LOW << ENABLED_SHIFT)
+         | (FIELD_LOW << RESOURCE_ID_SHIFT)
+         | (FIELD_LOW << ICON_RES_SHIFT);
+
+   // Drawable shown when iconRes is replaced by its default.
+   private static final int DEFAULT_ICON_RES = 2131165475;
+
    public static final void showActionButton(
          String buttonText,
          Modifier modifier,
@@ -41,46 +68,45 @@
    ) {
       yk.l_2.e("buttonText", buttonText);
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1910035204);
-      int dirty;
-      // Each argument owns a field of the flags: buttonText 2/4, modifier 16/32, onClick 128/256,
-      // resourceId 8192/16384. A field the caller left zero gets the higher value when M (or l for
-      // onClick) returns true, else the lower one, e.g. buttonText with M true gives changed|4.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.M(buttonText) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int flags = changed;
+      // A field the caller left empty gets the higher value when M (or l for onClick) returns
+      // true, else the lower one. M and l must be called only for such empty fields.
+      if (isFieldEmpty(changed, BUTTON_TEXT_SHIFT)) {
+         flags |= fieldValue(composerImpl.M(buttonText), BUTTON_TEXT_SHIFT);
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composerImpl.M(modifier) ? 32 : 16;
+      if (isFieldEmpty(changed, MODIFIER_SHIFT)) {
+         flags |= fieldValue(composerImpl.M(modifier), MODIFIER_SHIFT);
       }
 
-      // The enabled field is always forced to 3072, and an empty iconRes field is set to 65536;
-      // neither argument is examined.
-      int flags = ((changed & 384) == 0 ? dirty | (composerImpl.l(onClick) ? 256 : 128) : dirty) | 3072;
-      if ((changed & 24576) == 0) {
-         flags |= composerImpl.M(resourceId) ? 16384 : 8192;
+      if (isFieldEmpty(changed, ON_CLICK_SHIFT)) {
+         flags |= fieldValue(composerImpl.l(onClick), ON_CLICK_SHIFT);
       }
 
-      if ((196608 & changed) == 0) {
-         flags |= 65536;
+      // The enabled field always gets both bits, and an empty iconRes field gets the lower value;
+      // neither argument is examined.
+      flags |= FIELD_BOTH << ENABLED_SHIFT;
+      if (isFieldEmpty(changed, RESOURCE_ID_SHIFT)) {
+         flags |= fieldValue(composerImpl.M(resourceId), RESOURCE_ID_SHIFT);
+      }
+
+      if (isFieldEmpty(changed, ICON_RES_SHIFT)) {
+         flags |= FIELD_LOW << ICON_RES_SHIFT;
       }
 
       boolean enabledUsed;
       Integer iconResUsed;
-      // The second argument is false only when bit 0 is clear and bits 2, 16, 128, 1024, 8192 and
-      // 65536 are all set, i.e. when the masked flags equal 74898.
-      if (composerImpl.D(flags & 1, (0x12493 & flags) != 74898)) {
+      if (composerImpl.D(flags & CALL_BIT, needsBuild(flags))) {
          composerImpl.t0();
          Integer resolvedIcon;
          // Bit 0 of changed set while d0 is false keeps iconRes and enabled as passed; any other
          // case replaces both.
-         if ((changed & 1) != 0 && !composerImpl.d0()) {
+         if ((changed & CALL_BIT) != 0 && !composerImpl.d0()) {
             composerImpl.y();
             resolvedIcon = iconRes;
          } else {
             // Default icon drawable and enabled state
-            resolvedIcon = 2131165475;
+            resolvedIcon = DEFAULT_ICON_RES;
             enabled = true;
          }
 
@@ -129,4 +155,20 @@
          scope.d = new ActionButtonLambda(buttonText, modifier, onClick, enabledUsed, resourceId, iconResUsed, changed);
       }
    }
+
+   // True when the caller set neither of the two bits used in the field at shift.
+   private static boolean isFieldEmpty(int changed, int shift) {
+      return (changed & (FIELD_BOTH << shift)) == 0;
+   }
+
+   // The higher or the lower value, moved to the field at shift.
+   private static int fieldValue(boolean high, int shift) {
+      return (high ? FIELD_HIGH : FIELD_LOW) << shift;
+   }
+
+   // False only when bit 0 is clear and the lower bit of every argument's field is set. The
+   // higher bits are ignored.
+   private static boolean needsBuild(int flags) {
+      return (flags & (CALL_BIT | ALL_FIELDS_LOW)) != ALL_FIELDS_LOW;
+   }
 }
